Attachments picked for a new question do not survive the compose screen being recreated. If Android rebuilds it, for example on rotation or after reclaiming the app while the file picker is in front, the attachment list starts out empty again, and the question can then be sent without files the user believes are on it. Picked files should still be attached after the screen comes back, in the same newest-first order, and a file chosen in the picker should join them. If a picked file no longer exists by then, leave it out and show the usual failure toast.

The picked files live in one place only, the attachments field, and initViews assigns it a fresh ArrayList. Nothing around that field writes its contents anywhere that outlives the activity object. So whenever Android destroys this instance and builds another one, the new instance begins with no attachments, whatever the user had picked before.

This matters more here than on most forms, because picking a file sends the user to another screen. While the picker is in front, this activity is in the background, which is when the system is most likely to reclaim it. The result is then delivered to a new instance, so the file just picked shows up alone and the earlier ones are gone without any message.

A concrete case: the user picks a.pdf and then b.pdf. addAttachment inserts at index 0, so the list is b.pdf, a.pdf. The user rotates the device. In the present code initViews gives the new instance an empty list, and picking c.pdf afterwards leaves just c.pdf. The field's own comment says each entry becomes one file part when the question is sent, so the server would receive one file where the user expects three.

With saved state in place the same steps go differently. Before the old instance goes away, the paths of b.pdf and a.pdf go into the state bundle in that order. The new instance starts empty as before, then reads the two paths back and appends them, giving b.pdf, a.pdf again. Picking c.pdf inserts it at index 0 and the list becomes c.pdf, b.pdf, a.pdf, which is the order an uninterrupted session would give.

The platform's order of callbacks makes this safe. onRestoreInstanceState runs after onCreate and before a pending onActivityResult is delivered, so the restored files are already in the list when the new pick arrives. Restoring inside initViews would be the other obvious spot, but that method gets no Bundle, and I would have to reach into the base class to pass one. The restore callback also only runs when there really is saved state, so a fresh start keeps its empty list.

What to store is the next question. Putting AttachFile objects in the bundle would need that class to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. It is not necessary: addAttachment derives all three values it sets, the name, the local path and the size, from a single File. A list of path strings is enough to rebuild every entry, it stays small in the bundle, and the size is read afresh from the file.

That suggests splitting the building of an AttachFile from the inserting. A createAttachment method takes the File and returns the filled object, addAttachment puts it at index 0, and the restore loop appends it. Reusing addAttachment directly for the restore would be a trap, since inserting each saved path at the front would turn b.pdf, a.pdf into a.pdf, b.pdf. Appending in saved order keeps the newest file first.

The split must not disturb the failure handling in onActivityResult. The comment there says the list stays unchanged on failure because the add is the last step of addAttachment. With the new shape the argument createAttachment(file) is evaluated completely before attachments.add runs, so an exception while sizing the file still leaves the list untouched and still reaches the same catch with the same toast.

The visible part needs rebuilding too, because restoring the list alone would leave the screen showing nothing while the files were attached. The AttachView chain sits inline in onActivityResult today, and the restore needs exactly the same chain. I move it into showAttachments and call it from both places, so restored entries are shown through the same calls, including setRemovable(true). In onActivityResult the call stays inside the try block, so any exception it throws is still caught there.

A saved path can point to a file that has since disappeared, for instance if the chooser hands out a copy in a cache directory that gets cleared. FileUtils.sizeOf throws for a file that does not exist, and an exception in the restore callback would crash the screen just as the user returns to it. So the loop checks file.exists() first and skips what is gone. I use exists() because that is the condition sizeOf itself insists on.

Skipping quietly would bring back the very problem I am solving, a question that goes out lacking a file the user counts on. When at least one path is missing, the screen shows the error_fail toast already used for a failed pick. It is one toast however many files are gone, and no new string resource is needed. If a.pdf has vanished and b.pdf has not, the list is b.pdf alone, it is displayed, and the toast appears.

With nothing picked, the saved list is empty and the restore returns early without touching the attachment view, so the screen looks just as it does on first opening. If every saved file has vanished, the list stays empty and I skip building the view, leaving only the toast. Entries the user removes should not return either. I save from the same list object that is handed to setFiles, so this holds as long as the widget removes from that list, which it probably does but which is worth checking on a device.

Typed text and the state of other widgets are not something I handle by hand. Both overrides call super, and the framework normally saves and restores views that have ids through that route. Duplicating it would risk two sources for one value. The subject id needs nothing either: it comes from the intent, and Android hands a recreated activity the same intent. The question screen opens this one through start with the subject's id, and that call is unaffected.

A test should pick two files, recreate the activity, and assert that both paths are present with the newest first. A second should deliver a pick to the recreated instance and expect it at the front of the restored ones. A third should delete one file between saving and restoring, then expect the other to remain, the toast to show and no exception. By hand, the developer option that destroys activities as soon as they are left exercises the picker case directly.

@@ -4,12 +4,15 @@
  * multipart instantQaQuestionUpdate.do request with the subject id from the "id" extra. On success
  * the screen returns RESULT_OK and closes, which makes the question screen reload. Each picked
  * file goes to the front of the attachments list, and the attachment view is rebuilt from the
- * whole list.
+ * whole list. The paths of the picked files are kept in the instance state, so the attachments
+ * are still there when the system recreates the screen, for example while the file picker is in
+ * front.
  */
 package com.zalroria.android.ui.qa;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.widget.EditText;
 
@@ -39,9 +42,12 @@
 
 public class QaQuestionAddActivity extends BaseActivity {
 
+    /** Instance state key for the local paths of the attachments, in list order. */
+    private static final String STATE_ATTACHMENT_PATHS = "attachmentPaths";
+
     /**
      * Created in initViews and kept newest first; each entry becomes one "file" part when the
-     * question is sent.
+     * question is sent. After a recreation the entries are rebuilt from their saved paths.
      */
     private List<AttachFile> attachments;
 
@@ -63,6 +69,51 @@
     @Override
     protected void initViews() {
         attachments = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The path is enough, since name and size are read from the file again on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (AttachFile attachment : attachments)
+            paths.add(attachment.getLocalPath());
+
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before a pending onActivityResult, so a file picked while the screen was
+        // gone still lands in front of the restored ones.
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        if (paths == null || paths.isEmpty())
+            return;
+
+        restoreAttachments(paths);
+    }
+
+    private void restoreAttachments(List<String> paths) {
+        boolean missing = false;
+
+        // The paths were saved newest first, so appending them keeps that order.
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists())
+                attachments.add(createAttachment(file));
+            else
+                missing = true;
+        }
+
+        if (!attachments.isEmpty())
+            showAttachments();
+
+        // The user has to know that the question no longer carries every picked file.
+        if (missing)
+            Utils.showToast(this, R.string.error_fail);
     }
 
     private String getExtraId() {
@@ -143,24 +194,34 @@
         try {
             addAttachment(FileChooser.getFile(this, data.getData()));
 
-            // The attachment view is rebuilt from the full list on every successful pick.
-            AttachView.create(this)
-                    .setFiles(attachments)
-                    .setRemovable(true)
-                    .attachTo(mAttach);
+            showAttachments();
 
         } catch (Exception e) {
             Utils.showToast(this, R.string.error_fail);
         }
     }
 
+    /**
+     * Rebuilds the attachment view from the full list, after every successful pick and after a
+     * restore.
+     */
+    private void showAttachments() {
+        AttachView.create(this)
+                .setFiles(attachments)
+                .setRemovable(true)
+                .attachTo(mAttach);
+    }
+
     private void addAttachment(File file) {
+        // Index 0 puts the newest file first, so picking a then b gives the order b, a.
+        attachments.add(0, createAttachment(file));
+    }
+
+    private AttachFile createAttachment(File file) {
         AttachFile attachment = new AttachFile();
         attachment.setFileName(file.getName());
         attachment.setLocalPath(file.getPath());
         attachment.setFileSize(FileUtils.sizeOf(file));
-
-        // Index 0 puts the newest file first, so picking a then b gives the order b, a.
-        attachments.add(0, attachment);
+        return attachment;
     }
 }
